The interior 360 picture is decoded at its full stored resolution and only then scaled down to BaseConfig.wm_wight by wm_hight. A large picture can need several times the memory it is shown at, and an out-of-memory error or a missing or unreadable file crashes the screen before it appears. Closing one instance can also recycle the picture that a newer instance is already showing. The screen should decode no more pixels than the display size needs and fall back to a coarser decode when memory runs short. When no picture can be made, it should close quietly instead of crashing. It should free only its own picture.

Today the bitmap is produced inside initViewById. It calls BitmapFactory.decodeFile(url) with no options, stores the result in the static temBitmap, passes it to Bitmap.createScaledBitmap at BaseConfig.wm_wight by BaseConfig.wm_hight, and recycles the source when a new bitmap was made. The scaled result goes into the static bitmap and then into the ImageView. The decode therefore allocates the whole picture at its stored size. For a 4096 by 3072 picture in the default ARGB_8888 format that is 4096 × 3072 × 4 bytes, about 48 MB, all briefly alive next to the scaled copy. That only lasts a moment, but it is the moment the screen is most likely to fail on a device with a small heap.

There are two failure paths and neither is handled. An OutOfMemoryError during decodeFile or createScaledBitmap propagates out of onCreate. If the file at url is missing or is not an image, decodeFile returns null, and createScaledBitmap then throws a NullPointerException on its first argument. Either way the user sees a crash instead of the 360 view. There is also a quieter problem in onDestroy. It recycles the static bitmap, which belongs to whichever ImageActivity assigned it last. When a new instance is created before the old one's onDestroy runs, the old instance recycles the new one's picture, and the next draw uses a recycled bitmap.

The standard way to avoid the full-size decode is a two-pass decode. A first pass with inJustDecodeBounds reads only the picture's width and height. From those I compute a power-of-two inSampleSize, and a second pass decodes at that reduced size. I choose the largest sample size that still leaves the decoded picture at least wm_wight by wm_hight in both directions. That way createScaledBitmap only ever scales down or by a small factor, and the shown image keeps the same sharpness it has now. A sample size that goes below the target would save more memory but visibly soften the picture, so I keep the result at or above the target.

Worked through for the 4096 by 3072 case with a target of 1536 by 1152: the loop tests whether halving again still keeps both sides at or above the target. At sample 2 the picture is 2048 by 1536, and both sides are still large enough, so the sample moves to 2. At sample 4 the width would be 1024, which is less than 1536, so the loop stops at 2. The decode then makes 2048 by 1536, about 12 MB instead of 48 MB, and createScaledBitmap brings it to 1536 by 1152 as before. For a picture that already is 1536 by 1152, the first test gives 768, which is below 1536, so the sample stays 1. createScaledBitmap then returns the source itself and the existing identity check keeps it from being recycled, which is exactly today's behaviour. A smaller picture, such as 768 by 576, also gets sample 1 and is scaled up as it is now.

When memory still runs out at the computed sample size, I retry with the sample doubled. Each doubling quarters the pixel count, so a few retries cover most cases. I cap the retries at a fixed largest sample size of 16 so a hopeless decode cannot loop forever. If the computed size is already above that cap, because the picture is enormous, the cap becomes the computed size, so at least one attempt is always made. Catching OutOfMemoryError is normally something to avoid. Here the allocation that failed is the very one I am about to make smaller, so retrying is reasonable. I also catch it around createScaledBitmap, recycling the decoded source before giving up so that it does not linger.

When the bounds pass cannot read a size, for example because the file is missing, outWidth and outHeight are not positive. In that case I deliberately leave the sample at 1 and let the real decode decide instead of declaring failure straight away. That keeps any environment that can decode the file but reports no bounds working as it does today. Only a null from the real decode counts as "no picture". A null url is covered by the same path, because decodeFile returns null for it rather than throwing, so it needs no separate check.

Decoding moves into initBitMap, which its name already suggests, and initBitMap now reports whether it produced a picture. onCreate checks that result. On failure it calls finish and returns before initViewById, initDataBase and addFlicker run, since those need the ImageView's bitmap to work out imgWidth and imgHigth. Without a picture there is nothing to put markers on, so closing is the honest outcome. Showing an empty screen with hotspot markers floating over nothing would be worse. I add no toast, because the screen has no existing message to reuse and a new user-facing text is not asked for.

initViewById shrinks to wiring views. It sets the already prepared bitmap on the ImageView and keeps reading imgWidth and imgHigth back from the drawable. Those values are still the scaled size, wm_wight by wm_hight, because the final createScaledBitmap still targets exactly that size. So getRealX and getRealY keep placing markers where they do today, and their comments and worked examples stay true. Sampling changes only the intermediate bitmap, never the one that is displayed.

For the lifecycle problem I keep the public static bitmap and temBitmap. Other classes may read them, and they must keep getting the same values they get today. I add a private field holding the scaled bitmap this instance displays. onDestroy recycles that field instead of the static bitmap, so an older instance can no longer recycle a picture a newer one is showing. I do not null out the static bitmap in onDestroy. That would change what any other reader sees after destruction, which the task does not ask for.

The alternative of reusing the static bitmap when the same url comes in again is tempting, but it is caching, not the problem at hand. It would also tangle with the recycling rules above. Another option is to give up the scaled copy and let the ImageView scale the sampled bitmap itself. That would change imgWidth and imgHigth and move every marker, because getRealX and getRealY depend on them, so I keep the explicit scale.

The class header comment claims that the image is simply scaled and that onCreate always runs all four steps. Both stop being true. I rewrite it to say that the picture is decoded at a reduced sample size before scaling. It should also say that onCreate finishes the activity without the later steps when no picture can be made. The first step now hands on the bitmap rather than only the url.

For edge cases: if wm_wight or wm_hight is zero or negative, the sample calculation returns 1 instead of dividing strangely. createScaledBitmap then throws IllegalArgumentException as it does today, since fixing configuration values is outside this task. If createScaledBitmap fails after a successful decode, the private field stays null, so onDestroy, which still runs after finish, has nothing to recycle. The same holds when the decode itself fails. The private field is set only after a picture exists, and onDestroy touches nothing else, so the early finish path is safe.

A test should pin down a few things. For a large picture, the decoded source is reduced by the expected power of two while the shown bitmap stays exactly wm_wight by wm_hight. A url pointing at no file should make the activity finish instead of throwing. When two instances are created and the first is destroyed, the second's bitmap should not be recycled. In the existing showroom test the screen is reached as the next started activity. Whether the test environment's decoder returns a bitmap for the url it passes still has to be checked. If it returns null, the screen now finishes where it used to crash.

The sample-size computation also deserves direct cases. 4096 by 3072 against 1536 by 1152 should give 2, 1536 by 1152 against the same target should give 1, and unknown bounds should give 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the interior 360 image with blinking hotspot markers that open close-up pictures. The
- * image comes from the "url" extra and is scaled to BaseConfig.wm_wight by wm_hight. Hotspot data
+ * image comes from the "url" extra, is decoded at a reduced power-of-two sample size that still
+ * covers the display, and is then scaled to BaseConfig.wm_wight by wm_hight. Hotspot data
  * is JSON stored in BaseData under "resVihicle" plus the current car type, parsed by Gson.
  * onCreate must run initBitMap, initViewById, initDataBase and addFlicker in that order, because
- * each step needs the url, the image size, the layout or resVehicle set by the one before.
+ * each step needs the bitmap, the image size, the layout or resVehicle set by the one before.
+ * When initBitMap cannot make a picture, onCreate finishes the activity and skips the rest.
  */
 package com.telnedex.iCar.SAICCar.HomepageAcivity.Rotate360.Inside;
 
@@ -35,6 +37,12 @@
 	ImageView cancle = null;
 	public static Bitmap bitmap = null;
 	public static Bitmap temBitmap = null;
+	// The scaled bitmap this instance shows. The static bitmap can already belong to a newer
+	// ImageActivity when this one is destroyed, so onDestroy recycles only this one.
+	private Bitmap shownBitmap = null;
+	// Largest power-of-two sample size tried when decoding runs out of memory, unless the picture
+	// already needs a larger one.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	String url = "";
 	private RelativeLayout rl_image = null;
 	private float imgWidth, imgHigth;
@@ -47,26 +55,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.icar_activity_image);
-		initBitMap();
+		if (!initBitMap()) {
+			// The picture is missing, unreadable or too large even at the largest sample size.
+			finish();
+			return;
+		}
 		initViewById();
 		initDataBase();
 		addFlicker();
 
 	}
 
-	private void initBitMap() {
+	/**
+	 * Reads the "url" extra, decodes the picture at a reduced sample size and scales it to
+	 * BaseConfig.wm_wight by wm_hight. Returns false when no picture could be made.
+	 */
+	private boolean initBitMap() {
 		url = getIntent().getStringExtra("url");
-	}
-	private void initViewById() {
-		imageView = (ImageView) findViewById(R.id.image);
-		temBitmap = BitmapFactory.decodeFile(url);
-		bitmap = Bitmap.createScaledBitmap(temBitmap, BaseConfig.wm_wight,BaseConfig.wm_hight, true);
+		temBitmap = decodeSampledBitmap(url, BaseConfig.wm_wight, BaseConfig.wm_hight);
+		if (temBitmap == null) {
+			return false;
+		}
+		try {
+			bitmap = Bitmap.createScaledBitmap(temBitmap, BaseConfig.wm_wight,BaseConfig.wm_hight, true);
+		} catch (OutOfMemoryError e) {
+			temBitmap.recycle();
+			return false;
+		}
 		// createScaledBitmap can return the source itself when it already has the target size, so
 		// the source is recycled only when a new bitmap was made.
 		if (temBitmap != bitmap) {
 			temBitmap.recycle();
 		}
-		imageView.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+		return true;
+	}
+	private void initViewById() {
+		imageView = (ImageView) findViewById(R.id.image);
+		imageView.setImageBitmap(shownBitmap);
 		cancle = (ImageView) findViewById(R.id.img_cancle);
 		cancle.setOnClickListener(this);
 
@@ -156,6 +182,50 @@
 		});
 
 	}
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still keeps it at
+	 * least reqWidth by reqHeight, so a large picture is not decoded at full size only to be
+	 * scaled down. When decoding runs out of memory the sample size is doubled and decoding is
+	 * tried again, up to MAX_SAMPLE_SIZE or the first sample size if that is larger. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// When the bounds are unknown the sample size stays 1 and the full decode decides.
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= lastSampleSize) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves both at least
+	 * reqWidth and reqHeight. For 4096x3072 and 1536x1152 this is 2. Returns 1 when any size is
+	 * unknown or not positive.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// Hotspot coordinates are given on a 768x576 reference image
 	private int getRealX(float inx) {
 		
@@ -176,8 +246,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmap != null) {
-			bitmap.recycle();
+		// Only the picture this instance made is recycled; a newer instance may already have put
+		// its own picture into the static bitmap.
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
 		}
 	}
 	@Override
